The member menu popup in the chat room detail screen closes abruptly. The slide-down close animation exists, but nothing ever uses it: Close and Remove dismiss the window instantly. Tapping the dark area around the menu does nothing, even though the root view already listens for clicks. A second tap during closing can reach the activity again.

Every way of closing should play the reverse of the opening: menu slides down, backdrop fades. A backdrop tap should close the popup. The activity needs a way to request the same animated close.

Today the popup opens with a 300 ms slide of `llMenu` from 600 px below up to its resting place. Closing does not match that. The Close case calls `popupWindow.dismiss()` directly, and so does the remove case right after `activity.del(item)`. The private `hide(boolean isSetTag)` plays the 600 px slide-down and dismisses in `onAnimationEnd`, but nothing calls it, and its parameter is never read. So the polished half of the popup is dead code, and the user sees the menu vanish in one frame.

Take a tap on Close as an example. Now: `onClick` matches `R.id.tv_close`, `popupWindow.dismiss()` runs, and the window disappears at once. After the change: `hide()` starts a translate from 0 to 600 px and an alpha from 1 to 0, both lasting 300 ms. Only when the translate ends does the popup dismiss.

The backdrop is the second gap. The constructor registers `this` as click listener on `rootView`, so a tap on the dimmed area does reach `onClick`. The switch then compares `v.getId()` against the three button ids. The root of the inflated layout is probably not one of them, so the tap falls through and nothing happens. A full-screen popup that can only be left through the small Close button feels stuck. Because `setOutsideTouchable(false)` is set and the content fills the whole window, the root view is the only place a "tap outside the menu" can be caught.

I test for the backdrop by identity, `v == rootView`, before the switch. That avoids depending on whatever id the layout gives its root. Adding a fourth `case` would need an id in the layout XML, and the menu should not depend on the layout declaring one.

Catching backdrop taps on the root has a side effect. Taps on the empty parts of `llMenu` would also bubble up and close the popup, because a non-clickable child does not consume the touch. The parent's `onTouchEvent` then fires its click. Making `llMenu` clickable in the constructor swallows those taps inside the menu card. The three buttons keep their own listeners, so they are unaffected.

The third gap is that clicks keep arriving while the popup closes. Once closing is animated, there is a 300 ms window in which the buttons are still on screen and still clickable. A second tap on Remove would call `activity.del(item)` twice for the same member, which is worse than a visual glitch. `isHinding` already exists for exactly this period, so `onClick` returns early while it is set. Its field comment is widened to say it also gates clicks.

Remove keeps its order. The activity's `del` runs first, and only after it returns does the close begin. The existing comment says the popup closes only after that call returns, and that stays true; only the word "closes" becomes "starts closing". Detail still leaves the popup open, as before.

For the activity, I add a public `dismiss()` that simply runs `hide()`. This lets the activity close the popup with the same animation, for example after it has handled a detail request, without reaching into the window. It ignores the call while a close is already running. The one existing caller only constructs the popup and calls `show()`, and both keep their signatures and behaviour, so that caller compiles and acts as before.

`hide()` gets a few adjustments. First, the unused `isSetTag` parameter goes; the method is private and has no callers yet, so nothing breaks. Second, it returns early when the window is not showing, so a stray `dismiss()` on a closed popup does not start animations on detached views. Third, it sets `setFillAfter(true)` on both animations. Without that, the view snaps back to its start state when the animation finishes. The menu could then flash back at 0 px and full opacity for a frame before `popupWindow.dismiss()` takes effect. Fourth, `onAnimationEnd` checks `isShowing()` before dismissing, because the window may already have gone by then, for instance if the activity tore it down.

The fade is the visible addition to opening and closing. In `show()`, an `AlphaAnimation` from 0 to 1 on `rootView` runs alongside the slide-up. In `hide()`, an alpha from 1 to 0 runs alongside the slide-down. Since `llMenu` is a child of `rootView`, it fades along with the backdrop, which reads as one motion. Both share a duration, so the listener on the translate alone decides when to dismiss. The repeated literals 600 and 300 become `MENU_OFFSET` and `ANIM_DURATION` so the in and out paths cannot drift apart. The comments in `show` and `hide` now name those constants instead of the bare numbers.

`show()` also gets two small guards. If the window is already showing, it returns. `showAtLocation` would silently ignore the second call anyway, but the animations would restart and jerk the menu back down. When `show()` does proceed, it clears `isHinding`. Suppose a close animation never reported its end because the view was detached mid-way. The flag would otherwise stay true forever and block every later click and close on a reopened popup. Reopening replaces the filled-after close animations with the fresh open ones, because `startAnimation` swaps whatever animation was held on each view.

Edge cases worth pinning down in a test cover several paths. A backdrop tap while open should dismiss the popup only after about `ANIM_DURATION` ms. A tap on the menu card's padding should not dismiss. Two rapid taps on Remove should call `activity.del` exactly once. Calling `dismiss()` before `show()` should do nothing and throw nothing. And a show, close, show sequence should leave the menu at offset 0 and fully opaque. The header comment of the class is rewritten to describe the animated closing, the backdrop tap, `dismiss()` and the ignored clicks, since its old description of Close and remove as plain dismissals would become false.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen popup for a ChatRoomPeoerActivity, with one member's name, avatar and a
- * small menu that slides up from below. The constructor inflates the same layout, fills in the
- * member's name and avatar, and sends clicks on the root view and on the three menu buttons to
- * onClick. After construction, show() must be called to display the popup. Close dismisses it;
- * detail passes the member to activity.detail and leaves the popup open; remove calls activity.del
- * and then dismisses.
+ * small menu that slides up from below while the backdrop fades in. The constructor inflates the
+ * same layout, fills in the member's name and avatar, and sends clicks on the root view and on the
+ * three menu buttons to onClick. After construction, show() must be called to display the popup.
+ * Every way of closing it plays the reverse animation first: a tap on the backdrop outside the
+ * menu and Close slide the menu down, fade the backdrop out and then dismiss; detail passes the
+ * member to activity.detail and leaves the popup open; remove calls activity.del and then closes
+ * the same animated way. The activity can close the popup the same way through dismiss(). Clicks
+ * that arrive while the popup is closing are ignored.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -42,9 +46,14 @@
 
     /**
      * Set while the slide-down in hide runs, so a repeated call returns early instead of stacking
-     * animations; reset in onAnimationEnd.
+     * animations and clicks in onClick are ignored; reset in onAnimationEnd and in show.
      */
     private boolean isHinding = false;
+
+    /** Distance in px the menu travels below its resting place when sliding in and out. */
+    private static final int MENU_OFFSET = 600;
+    /** Length in ms of the open and close animations. */
+    private static final int ANIM_DURATION = 300;
 
     public CharRoomDMenuPops(ChatRoomPeoerActivity activity, ChatRoomDetailBean.UserBean item) {
         this.activity = activity;
@@ -67,26 +76,44 @@
         tv_close.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+        // Taps on the menu's own background must not fall through to the root view, where they
+        // would count as a tap on the backdrop and close the popup.
+        llMenu.setClickable(true);
     }
 
 
     public void show() {
+        // Already open (or still closing): do not restart the animations.
+        if (popupWindow.isShowing()) return;
+        // A close that never reported its end must not keep blocking clicks on the reopened popup.
+        isHinding = false;
         // Shown over the activity's decor view at 0,0 with no gravity, so it starts at the
         // window's top-left corner.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
-        // Only llMenu slides, starting 600 px lower and moving up to 0 over 300 ms; the rest of
-        // the popup appears at once.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 600, 0);
-        animation.setDuration(300);
+        // The backdrop fades in while llMenu slides, starting MENU_OFFSET px lower and moving up
+        // to 0 over ANIM_DURATION ms.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        rootView.startAnimation(fade);
+
+        TranslateAnimation animation = new TranslateAnimation(0, 0, MENU_OFFSET, 0);
+        animation.setDuration(ANIM_DURATION);
         llMenu.startAnimation(animation);
     }
 
     @Override
     public void onClick(View v) {
+        // Once the close animation runs, further taps must not reach the activity again.
+        if (isHinding) return;
+        if (v == rootView) {
+            // A tap on the backdrop around the menu closes the popup like Close does.
+            hide();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_close://关闭
-                popupWindow.dismiss();
+                hide();
                 break;
             case R.id.tv_detail://详细资料
                 // The popup stays open after a detail request; only the close and remove cases
@@ -94,22 +121,36 @@
                 activity.detail(item);
                 break;
             case R.id.tv_del://移除群聊
-                // The activity's del runs first, and the popup closes only after that call
-                // returns.
+                // The activity's del runs first, and the popup starts closing only after that
+                // call returns.
                 activity.del(item);
-                popupWindow.dismiss();
+                hide();
                 break;
         }
     }
 
-    private void hide(boolean isSetTag) {
+    /**
+     * Closes the popup with the same slide-down and fade as Close, for callers such as the
+     * activity after it has handled a detail request. Does nothing while already closing.
+     */
+    public void dismiss() {
+        hide();
+    }
+
+    private void hide() {
 
         if (isHinding) return;
+        if (!popupWindow.isShowing()) return;
         isHinding = true;
-        // Moves llMenu from 0 down to 600 px over 300 ms; dismiss waits for onAnimationEnd so the
-        // slide is visible before the popup closes.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 600);
-        animation.setDuration(300);
+        // Moves llMenu from 0 down to MENU_OFFSET px and fades the backdrop out over ANIM_DURATION
+        // ms; dismiss waits for onAnimationEnd so the slide is visible before the popup closes.
+        // fillAfter keeps both views in their end state until then, so they do not flash back.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, MENU_OFFSET);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -119,7 +160,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isHinding = false;
-                popupWindow.dismiss();
+                // The window may already be gone, e.g. if the activity closed it meanwhile.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
 
 
             }
@@ -129,6 +173,7 @@
 
             }
         });
+        rootView.startAnimation(fade);
         llMenu.startAnimation(animation);
     }
 
